The message switch setting can wipe out switches the user never touched. The view sends every switch bit at once, but nothing makes sure those bits were ever loaded from the device in use. If the user toggles one switch before the stored notice has arrived, or after the active device has changed, the other bits are overwritten with whatever the screen happened to hold. The whole mask should only be sent when it was built from that device's own stored state. Otherwise the state should be fetched again and nothing sent.

Today `setMessageSwitches` shows the sending dialog right away. It wraps the string from the fragment in a `MessageSwitch` through `setBinary` and passes it to the model. That string covers every switch item, not only the one the user flipped. It is only as correct as what the screen was displaying. The screen gets real values in just one way: `loadNotice` asks the model for the current device id's notice, and `onNoticeLoaded` pushes the result into `showNoticeSwitches`.

Nothing links those two paths. The presenter does not remember whether a notice was ever shown, or for which device. Two situations follow. In the first, the user flips a switch before `onNoticeLoaded` has run. The view still holds its initial values, probably all off, so the mask clears every bit the device had set. In the second, the active device in `DeviceManager` changes while this screen is alive. The mask then carries the previous device's bits and writes them onto the new one. Both are real data loss on the device, and the user does nothing wrong.

The single toggles in `setCallNotice`, `setMessageNotice` and `setSmsNotice` do not have this problem. Each sends exactly the one value the user chose, and none depends on anything else on screen. So I leave them alone and limit the fix to the bitmask path.

My plan is to keep three fields: the device id the last query was made for, the device id whose switches are currently shown, and a flag that says whether anything has been shown yet. `loadNotice` stores the id it queries. `onNoticeLoaded` copies that id into the shown id and sets the flag before it calls `showNoticeSwitches`. `setMessageSwitches` first reads the current device id. If nothing has been shown, or the shown id differs, it calls `loadNotice` and returns. In that case it shows no dialog and sends nothing. When the fresh result arrives, `showNoticeSwitches` redraws the switches with the device's real values, which also undoes the toggle that was not sent.

I considered checking for staleness inside `onNoticeLoaded` instead, by comparing the current id there and dropping mismatched results. That covers only the device-switch case, not the toggle-before-load case. Guarding at the point of sending covers both, and the check lives next to the thing it protects. I also considered disabling the switches in the view until the notice loads, but that belongs in the fragment and still would not catch a device change. One limit remains. The result passed to `onNoticeLoaded` probably carries no device id, so if two queries overlap, an older result could be tagged with the newer id. The reload on mismatch makes that rare, but it is not ruled out. The header comment describes how switch bits travel, so it needs a sentence saying they are only sent once loaded for the device in use.

Two examples. Say the device with id 7 stores items 1 and 2 as on, and the user flips item 0 before the query returns. The view holds all off, builds "0001", and today that goes out as is, so items 1 and 2 end up off. With the guard, the flag is still false, so `loadNotice` queries id 7 and no sending dialog appears. When the result lands, the shown id becomes 7 and the switches read "0110". The next toggle then sends "0111". In the second example the switches were shown for id 5 and the current id is now 9. Today the old bits are written to device 9. With the guard, 5 differs from 9, so the screen reloads for 9 first.

A test should drive the presenter with a mocked model and view. Calling `setMessageSwitches` before any `onNoticeLoaded` must call `queryNotice` and neither `setMessageSwitches` on the model nor `showLoadingDialogRes`. After `loadNotice` and `onNoticeLoaded` for the same id, the switch string must reach the model. After the current id changes, the next call must query again rather than send. The three single setters should still send immediately in every case.

@@ -2,7 +2,9 @@
  * Sits between the notice fragment and its model. Each setter shows a sending dialog and hands the
  * new value to the model. Loading passes the current device id to the model, and the result comes
  * back through onNoticeLoaded to the view. Switch bits travel as a binary string from the view and
- * as a stored value from the database, converted through MessageSwitch in each direction.
+ * as a stored value from the database, converted through MessageSwitch in each direction. Because the
+ * view sends every switch bit at once, the bits are only sent after they were loaded for the device in
+ * use; otherwise the notice is loaded again and nothing is sent.
  */
 package com.calvoza.vastfit.ui.module.main.device.notice;
 
@@ -13,6 +15,11 @@
 import com.calvoza.vastfit.ui.base.presenter.BluetoothPresenter;
 
 public class MessageNoticePresenter extends BluetoothPresenter<MessageNoticeContract.IMessageNoticeView, MessageNoticeModel> implements MessageNoticeContract.IMessageNoticePresenter {
+    // Device the last notice query was made for, and the device whose switches the view now shows.
+    private long queriedDeviceId;
+    private long shownDeviceId;
+    private boolean noticeShown;
+
     public MessageNoticePresenter(MessageNoticeContract.IMessageNoticeView view) {
         super(view);
     }
@@ -28,6 +35,13 @@
     }
 
     public void setMessageSwitches(String messageSwitchState) {
+        long deviceId = DeviceManager.getInstance().getDeviceId();
+        if (!noticeShown || shownDeviceId != deviceId) {
+            // The string holds every switch bit, but the view's bits did not come from this device, so
+            // sending it would overwrite the device's other switches. Load the real state instead.
+            loadNotice();
+            return;
+        }
         getView().showLoadingDialogRes(R.string.loading_sending);
         MessageSwitch messageSwitch = new MessageSwitch();
         // setBinary takes the string the fragment built, whose rightmost character is item 0.
@@ -48,11 +62,15 @@
         MessageSwitch messageSwitch = new MessageSwitch();
         // The stored value is wrapped so the view can read it back as a binary string.
         messageSwitch.setValue(messageNotice.getMessageSwitch());
+        // Remember which device these switches belong to, so a later switch change can be checked.
+        shownDeviceId = queriedDeviceId;
+        noticeShown = true;
         getView().showNoticeSwitches(callNoticeState, smsNoticeState, messageNoticeState, messageSwitch);
     }
 
     public void loadNotice() {
         long deviceId = DeviceManager.getInstance().getDeviceId();
+        queriedDeviceId = deviceId;
         getModel().queryNotice(deviceId);
     }
 
